On a device with no app that can show the chat invite link, tapping the reach-us button on the pro screen crashes and the tap is not tracked. Users there should still get the link, by being able to send it elsewhere as text, and the tap should be tracked.

The click listener calls `openWhatsapp()` and then `Analytics.trackEvent`. `openWhatsapp()` builds an `ACTION_VIEW` intent for an https link and passes it straight to `startActivity`. When no installed app or browser accepts that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener or in `openWhatsapp()` catches it, so the tap ends in a crash and the event is skipped, as the comment above the listener already admits.

The useful thing left to offer in that case is the link itself. I catch `ActivityNotFoundException` around the existing `startActivity` call and open the system share sheet with the link as plain text, so the user can send it to another device or save it in a notes app. Asking the package manager beforehand whether the link can be opened is the obvious alternative, but package visibility rules on newer Android versions can hide apps that would in fact handle it. Trying first and reacting to the failure avoids that wrong answer. The shared text comes from `intent.dataString`, so the address stays written in one place. I pass a null title to the chooser, which needs no new string resource.

Take a phone with a browser: `startActivity(intent)` succeeds, the link opens and the event is logged, both now and afterwards. On a locked-down tablet without any handler, the present code throws and logs nothing. With the fallback, the share sheet opens with the link in `EXTRA_TEXT`, `openWhatsapp()` returns normally and the event is logged. The event count will therefore include taps that ended in the share sheet, which fits because the event name describes the button click. The comment about skipped events becomes false and has to be rewritten.

If no app accepts plain text either, the chooser shows its own empty state instead of throwing. A test should make the view intent fail with `ActivityNotFoundException`, then check that a chooser wrapping an `ACTION_SEND` intent of type `text/plain` starts with the same link, and that the event is tracked once. A second case should check that no chooser starts when the link opens.

@@ -5,6 +5,7 @@
  */
 package com.ralnotor.pro
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,8 +37,8 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_pro, container, false)
         reachUsButton = rootView.findViewById(R.id.pro_version_reach_us_button)
-        // The link is opened before the click is logged, so if startActivity throws because no app
-        // handles the link, the event is skipped.
+        // The link is opened before the click is logged. If no app handles the link, openWhatsapp
+        // offers it through the share sheet instead, so the event is logged in that case too.
         reachUsButton?.setOnClickListener {
             openWhatsapp()
             Analytics.trackEvent(EventNames.EVENT_PRO_USER_SCREEN_WHATSAPP_BUTTON_CLICK)
@@ -62,7 +63,19 @@
         // ACTION_VIEW with an https URI lets the system pick any app or browser that can show it.
         // No chooser is forced.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleInviteCode"))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareInviteLink(intent.dataString)
+        }
+    }
+
+    private fun shareInviteLink(link: String?) {
+        // Nothing on this device can show the link, so let the user send it elsewhere as text.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     companion object {
